A low order circuit can enter a LAP at its source and another at its drop, but today it only remembers one. When the source has a LAP, the drop is never looked at, so code that needs every HO circuit the LO circuit depends on misses the second. Callers should be able to ask for the LAP at the drop just as they can for the source, and for all LAPs noted for the circuit, source first, without duplicates, and empty when there are none. The existing single-LAP answers must stay the same.

The circuit keeps a single LAP field. setLap fills it from useLAPOnSource and turns to the primary drop only when the source gives null. useLAP then returns that one value. So the class models "a LAP at the source or at the drop", and the class comment says the same, although nothing in the lookup makes the two ends exclusive: each is a separate question put to getLAPHo with that end's node, entity and HO number.

The cause of the gap is the fallback in setLap. As soon as the source answers, the drop's answer is never sought, so it is not merely hidden from callers, it is unknown to the circuit. There is a public way to ask about the source, but none for the drop. A caller that wants to know which HO circuits this LO circuit leans on, for instance before touching one of them, gets an incomplete picture and has no sign that it is incomplete.

Take a circuit whose source sits on LAP A and whose drop sits on LAP B. Under the present lines setLap stores A, the null test fails, and B is skipped; useLAP returns A and B appears nowhere. With the new lines the circuit holds A for the source and B for the drop, useLAP still returns A, and the new list holds A then B.

Now take a circuit with no LAP at its source and B at its drop. At present useLAP returns B, reached through the fallback. Afterwards the source value is null, the drop value is B, useLAP falls through to B again, and the list holds just B. With no LAP at either end useLAP stays null and the list is empty, which spares callers a null test. The same holds before setLap has run, because both fields start as null.

I want useLAP to keep its meaning exactly, since source-first is what it answers now and code elsewhere probably relies on getting one circuit or null. That is why I do not change its return type or make it prefer the drop in any case. The operator class also tests useLAPOnSource against null, so that method keeps its signature, its live lookup and its null result when the end, its node or the LAP is missing.

One alternative is to keep the single field and have the list look up both ends each time it is asked. I decide against that because useLAP reports what was noted at the last setLap, while useLAPOnSource looks afresh. A list that looks afresh could disagree with useLAP on the same object at the same moment. Storing both ends in setLap and deriving useLAP and the list from the same two fields keeps them in step. The drop query, on the other hand, mirrors the source query and looks afresh, so the two per-end questions behave alike.

The lookup itself is written out twice today, once for the source and once inside setLap for the drop, with the same guards and the same handling of ObjNotFound. A public drop query would otherwise need a third copy, so I move the body into one private helper that takes the end. The guards are equivalent: a null end or a null node gives null in both versions, and ObjNotFound gives null too. setLap then becomes two assignments.

Both ends may resolve to the same LAP object. Returning it twice would make a caller count or process it twice, so the list leaves out the drop's LAP when it is the same object as the source's. Identity is enough here provided the manager hands out the circuit objects it holds, which is probably so but worth checking in getLAPHo. The list is built anew on each call, so a caller that alters it cannot disturb the circuit.

One effect is worth stating: setLap now asks the manager about the drop even when the source already has a LAP. That is one extra getLAPHo call in that case, and it is the point of the change. A missing LAP at the drop is absorbed as before and leaves the source's value untouched. Only the primary source and primary drop are considered, as now; further ends stay outside this. The class comment has to admit that both ends can have a LAP, and the comment on useLAP should say which one it prefers.

A test should pin down five arrangements after setLap: LAPs at both ends that differ, the same LAP at both ends, source only, drop only, and neither. For each it should check useLAP and the list, including its order. It should also check that the drop query gives null when there is no drop or the drop has no node, and that a list changed by the caller does not affect the next one returned.

@@ -1,4 +1,7 @@
 package sellatix.cms.ncp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.AbstractCmsObjectNotExistException;
 import sellatix.cms.model.ICircuitModel;
@@ -7,13 +10,16 @@
 
 /**
  * A low order (VT/VC12) circuit. It rides in HO paths: through LO tunnels, or a LAP (an HO
- * circuit giving LO access) at its source or drop. A Y circuit is one of the LO circuits that a
- * whole HO connection is split into.
+ * circuit giving LO access) at its source, its drop or both. A Y circuit is one of the LO circuits
+ * that a whole HO connection is split into.
  */
 public class LoCcatCircuit extends NetCcatCircuit {
     /** True for a LO circuit of a Y circuit. */
     protected boolean isYCircuit;
-    private INetCircuit lap;
+    /** The LAP at the source as of the last setLap(), or null. */
+    private INetCircuit srcLap;
+    /** The LAP at the drop as of the last setLap(), or null. */
+    private INetCircuit dropLap;
 
     protected LoCcatCircuit(CircuitCreatInfo cInfo) {
         super(cInfo);
@@ -52,36 +58,49 @@
         clearChanged();
     }
 
-    /** The LAP the circuit uses, or null. */
+    /** The LAP the circuit uses: the one at its source, else the one at its drop, or null. */
     public INetCircuit useLAP() {
-        return lap;
+        return srcLap != null ? srcLap : dropLap;
+    }
+
+    /**
+     * All LAPs the circuit uses, the one at its source first. A LAP that serves both ends is
+     * given once; the list is empty if the circuit uses none.
+     */
+    public List<INetCircuit> useLAPs() {
+        List<INetCircuit> laps = new ArrayList<INetCircuit>(2);
+        if (srcLap != null)
+            laps.add(srcLap);
+        if (dropLap != null && dropLap != srcLap)
+            laps.add(dropLap);
+        return laps;
     }
 
     /** The LAP on the source's port and HO, or null. */
     public INetCircuit useLAPOnSource() {
-        INetCircuitEnd src = getPrimarySource();
-        if (src == null || src.getNodeModel() == null)
+        return findLap(getPrimarySource());
+    }
+
+    /** The LAP on the drop's port and HO, or null. */
+    public INetCircuit useLAPOnDrop() {
+        return findLap(getPrimaryDrop());
+    }
+
+    /** The LAP on the port and HO of the end, or null. */
+    private static INetCircuit findLap(INetCircuitEnd end) {
+        if (end == null || end.getNodeModel() == null)
             return null;
         try {
-            return NetCircuitManager.instance().getLAPHo(src.getNodeModel(), src.getEntityModel(), src.getHoNum());
+            return NetCircuitManager.instance().getLAPHo(end.getNodeModel(), end.getEntityModel(), end.getHoNum());
         } catch (sellatix.cms.model.ObjNotFound e) {
             return null;
         }
     }
 
-    /** Looks again for the LAP of the circuit: at its source, else at its drop. */
+    /** Looks again for the LAPs of the circuit, at its source and at its drop. */
     protected void setLap() {
-        lap = useLAPOnSource();
-        if (lap == null) {
-            INetCircuitEnd drop = getPrimaryDrop();
-            if (drop != null && drop.getNodeModel() != null) {
-                try {
-                    lap = NetCircuitManager.instance().getLAPHo(drop.getNodeModel(), drop.getEntityModel(), drop.getHoNum());
-                } catch (sellatix.cms.model.ObjNotFound e) {
-                    lap = null;
-                }
-            }
-        }
+        srcLap = useLAPOnSource();
+        dropLap = useLAPOnDrop();
     }
 
     /**
